The per-log entries chart exists in the servlet but no request path reaches it, so users cannot get a chart of how entries split across logs over time. It also matches values to logs by row position and creates its series only from the first window. As soon as a later window lists the logs in another order, omits one, or names a log the first window lacked, the bars are wrong, missing or cause a server error. The chart should be available as an image at /getEntriesLogsChart, like the other charts. Each window's values should land on the right log.

The servlet picks a chart builder by comparing the servlet path in doGet. Entries, entries rates, files and files rates each have a branch that sets the PNG content type and streams the image. getEntriesLogsChart has no branch and carries @SuppressWarnings("unused"), so the only way to see per-log percentages is unreachable. The feature I want is a fifth image path, /getEntriesLogsChart, wired the same way as the others. It passes the bean's start date, end date, width and height, so the logs chart follows the same session parameters as its siblings.

Exposing it as it stands would put a fragile loop in front of users. For each window the builder reads log_name and log_percentage into two arrays. On the first window only (i == 0) it creates one XYSeries per name. Then, for every window, it adds logPercentages[x] to the x-th series for x up to dataset.getSeriesCount(). The names from later windows are read but never used. A window that lists the same logs in a different order puts each percentage on the wrong log. A window with fewer rows than the first indexes past the end of logPercentages. A log that first appears in a later window never gets a series. A first window with no rows yields no series at all, and the chart stays empty for the whole range.

Take a day-stepped range where window 0 returns A with 60 and B with 40, and window 1 returns only B with 100. Today window 0 is fine. In window 1, x = 0 puts 100 on A, which is wrong. Then x = 1 reads logPercentages[1] from a one-element array and throws ArrayIndexOutOfBoundsException. doGet catches only SQLException, IllegalStateException and PropertyVetoException, so that exception escapes to the container instead of producing an image. With the new lines, A gets 60 at window 0, B gets 40 at window 0 and 100 at window 1, and nothing is indexed by position.

The fix is to key the series by log name. A HashMap from log name to XYSeries lives beside the dataset. Each row of each window looks up its series, and if none exists yet it creates one labelled as today (name, " %/", timeStr), adds it to the dataset and remembers it. The row's percentage is then added at the window start. This needs java.util.HashMap and java.util.Map imports. I considered looking series up through the collection itself by key, but that depends on which collection methods the JFreeChart version offers. A local map uses only the standard library and keeps the label format out of the lookup.

For logs present in the first window, series order stays as it is today, because series are still added to the dataset in the order rows first appear. So colours for those logs do not shift. A log that first appears later is simply appended after them. A window with no row for a log adds no bar for that log in that window. For a bar chart that reads naturally as nothing there, so I do not invent zeros. A second example shows the gain. If the first window is empty and window 2 returns C with 100, today the chart has no series, while afterwards it has one series, "C %/Day", with a bar at window 2.

The comments must follow. The method's Javadoc claims series come from the first window and later windows supply values by position. The two comments in the loop describe that positional contract and its out-of-bounds risk. All three become false and get rewritten to describe lookup by name. The suppression annotation goes, since the method is now called. In doGet the new branch sits after the entries rates branch, so it reads next to the other entries charts. The forward-to-JSP fallback and the order of the existing branches stay as they are.

One thing outside this class still has to be checked. The path only reaches the servlet if the deployment descriptor maps /getEntriesLogsChart to it, as it probably does for the other chart paths. Apart from that, a test should pin down four cases: windows that return the same logs in a different order keep each value on its own log, a shorter later window no longer throws, a log first seen in a later window gets its own series, and a request to /getEntriesLogsChart answers with image/png.

@@ -26,6 +26,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -175,6 +177,9 @@
 			} else if (request.getServletPath().equalsIgnoreCase("/getEntriesRatesChart")) {
 				response.setContentType("image/png");
 				ImageIO.write(getEntriesRatesChart(statisticsBean.getStartDate(), statisticsBean.getEndDate(), statisticsBean.getChartWidth(), statisticsBean.getChartHeight()), "png", response.getOutputStream());
+			} else if (request.getServletPath().equalsIgnoreCase("/getEntriesLogsChart")) {
+				response.setContentType("image/png");
+				ImageIO.write(getEntriesLogsChart(statisticsBean.getStartDate(), statisticsBean.getEndDate(), statisticsBean.getChartWidth(), statisticsBean.getChartHeight()), "png", response.getOutputStream());
 			} else if (request.getServletPath().equalsIgnoreCase("/getCommentsChart")) {
 				response.setContentType("image/png");
 			} else if (request.getServletPath().equalsIgnoreCase("/getFilesChart")) {
@@ -596,10 +601,9 @@
 
 	/**
 	 * Builds a bar chart with one series per log, each holding that log's percentage per window,
-	 * using the same step and window scheme as the rate charts. Series are created from the log
-	 * names in the first window's result, and later windows supply values by row position.
-	 */
-	@SuppressWarnings("unused")
+	 * using the same step and window scheme as the rate charts. Each row is matched to its series by
+	 * log name, and a series is created in the first window that returns that log.
+	 */
 	private BufferedImage getEntriesLogsChart(Timestamp startDate, Timestamp endDate, Integer width, Integer height) throws IOException, SQLException
 	{
 		// Declare dataset.
@@ -644,6 +648,8 @@
 		}
 		// Fetching data.
 		dataset = new XYSeriesCollection();
+		// Series by log name, so windows may list their logs in any order or leave some out.
+		Map<String, XYSeries> logSeries = new HashMap<String, XYSeries>();
 		for (int i = 0; i <= timeInc; i++) {
 			Calendar endCalendar = Calendar.getInstance();
 			endCalendar.setTime(startDate);
@@ -655,18 +661,16 @@
 			// Get records of Entries Log Statistics.
 			String[] logNames = rs.toArray("log_name", new String[rs.getRowCount()]);
 			BigDecimal[] logPercentages = rs.toArray("log_percentage", new BigDecimal[rs.getRowCount()]);
-			// Series are created only from the first window, so a log that appears only in a later
-			// window gets no series.
-			if (i == 0) {
-				for (String logName : logNames) {
-					dataset.addSeries(new XYSeries(logName + " %/" + timeStr));
+			// A log gets its series in the first window that returns it, so logs that start later
+			// are charted too; a window without a row for a log adds no bar for that log.
+			for (int x = 0; x < logNames.length; x++) {
+				XYSeries series = logSeries.get(logNames[x]);
+				if (series == null) {
+					series = new XYSeries(logNames[x] + " %/" + timeStr);
+					logSeries.put(logNames[x], series);
+					dataset.addSeries(series);
 				}
-			}
-			// Values are matched to series by position, so each window must return its logs in the
-			// same order and at least as many rows as the first; a shorter result would index past
-			// the end of logPercentages.
-			for (int x = 0; x < dataset.getSeriesCount(); x++) {
-				dataset.getSeries(x).add(startCalendar.getTimeInMillis(), logPercentages[x]);
+				series.add(startCalendar.getTimeInMillis(), logPercentages[x]);
 			}
 		}
 		// Plotting chart.
